The cached frame copies are only loosely checked. The small-frame copy is checked for its 200 px height only, and the middle-frame copy only for existing. A bad resize when a copy is saved would go unnoticed. Both copies should be pinned to the size the screen shows.

The grid test reads each cell's thumbnail and asserts 133 by 200. It then decodes the cached copy in C.PHOTO_FRAME_SMALL_DIR but checks only its height against 200. The popup test asserts that the displayed middle image is 240 by 360. For the file saved under C.PHOTO_FRAME_MIDDLE_DIR it only asserts exists(). These cached files are probably what later opens read instead of scaling the original again. So a copy saved at the wrong width, or saved unscaled, would pass today and then show wrongly on the next visit.

I want to sharpen the existing cases rather than add a separate test. The grid test already decodes the small copy, and the popup test already builds the middle file's path, so the natural step is to decode both and compare full dimensions. A test of its own would have to repeat the wait for the grid and the popup click just to read two files.

For the small copy, the thumbnail comment says the 2:3 ratio is kept at 200 px height, which gives 133 px width. The cached copy should therefore match the cell at 133 by 200. For the middle copy, the displayed bitmap is 240 by 360, and the comment says the popup saves that image, so the file should decode to 240 by 360. I add an exists() check before each decode. A missing small copy then fails as a clear assertion rather than as a NullPointerException from decodeFile returning null. The middle copy keeps its existing exists() check ahead of the decode. The comments describing the copies need updating to say they match in both dimensions.

Take a cached small copy saved at full height 200 but at a stretched width of 200. Today it passes, because only getHeight() is compared. With the new checks it fails on the width, 133 expected against 200. A middle copy saved at its source size instead of 240 by 360 also passes today through exists() alone, and now fails on the width assertion. No existing check is dropped or loosened.

@@ -76,9 +76,13 @@
 			// 144 by 200 dp at density 1, the frame's 2:3 kept.
 			assertEquals(133, thumb.getWidth());
 			assertEquals(200, thumb.getHeight());
-			// The cached copy in the small-frame folder is kept at the same 200 px height.
+			// The cached copy in the small-frame folder is kept at the same 133 by 200 px as the
+			// cell shows.
 			File cached = new File(C.PHOTO_FRAME_SMALL_DIR, name);
-			assertEquals(200, BitmapFactory.decodeFile(cached.getPath()).getHeight());
+			assertTrue(cached.exists());
+			Bitmap cachedThumb = BitmapFactory.decodeFile(cached.getPath());
+			assertEquals(133, cachedThumb.getWidth());
+			assertEquals(200, cachedThumb.getHeight());
 		}
 	}
 
@@ -129,10 +133,14 @@
 		View view = popup.getContentView();
 		Bitmap middle = Screens.imageOf(view, R.id.frameImg);
 		// The popup shows the middle-size image at 240 by 360, the same 2:3 as the thumbnail, and
-		// saves it in the middle-frame folder under the frame's file name.
+		// saves it at that same size in the middle-frame folder under the frame's file name.
 		assertEquals(240, middle.getWidth());
 		assertEquals(360, middle.getHeight());
-		assertTrue(new File(C.PHOTO_FRAME_MIDDLE_DIR, name).exists());
+		File saved = new File(C.PHOTO_FRAME_MIDDLE_DIR, name);
+		assertTrue(saved.exists());
+		Bitmap savedMiddle = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(240, savedMiddle.getWidth());
+		assertEquals(360, savedMiddle.getHeight());
 
 		view.findViewById(R.id.settingBtn).performClick();
 		// The button starts PICKUP_VIDEO with the file name as FRAME_DATA, the manifest resolves
